The static thrower in this class is documented to always throw IllegalArgumentException, but two ordinary inputs make it throw something else. A null message makes building the text fail with a NullPointerException. A value whose toString throws lets that exception escape in place of the intended one. Callers that catch IllegalArgumentException to handle bad arguments then miss the report, and the real cause is hidden behind an unrelated failure. The helper should raise IllegalArgumentException in every case and still produce a useful message. When rendering the value fails, that failure should stay attached to the exception.

The helper throwIllegalArgument starts a StringBuilder from the message, appends the value, and throws an IllegalArgumentException built from the result. Its comment says it always throws and describes the message as the text followed directly by the value's string form. The class comment also presents it as the IllegalArgumentException thrower. The contract callers rely on is the exception type, and the body keeps it only on the happy path.

The first gap is the message. new StringBuilder(String) reads the length of its argument, so a null message fails with a NullPointerException before the value is even looked at. The second gap is the value. StringBuilder.append(Object) goes through String.valueOf, which calls the value's own toString. If that toString throws, for example because it reads state that is not ready yet, the runtime exception leaves the helper unchanged. In both cases the caller gets the wrong type, and the argument problem it was meant to report is lost.

For the message I use String.valueOf(message) as the starting text. That matches how the value is already treated: a null value already appends "null", so a null message becomes "null" as well, and the helper never needs its own special case. Throwing a NullPointerException on purpose for a null message would be the usual guard, but it breaks the "always throws IllegalArgumentException" promise that this helper exists to keep.

For the value I wrap the append in a try that catches RuntimeException. On failure I append a description built from the class name, an '@' and the hex identity hash, the same form Object.toString produces. That description never calls the failing method, and it still tells the reader what kind of object was passed. The caught exception is added to the IllegalArgumentException with addSuppressed, so its stack trace survives without becoming the cause of an argument error it did not cause. I keep the identity description in a small private helper at the end of the class so the throwing method stays readable. The helper only runs when append threw, and a null value never throws there, so it does not need to handle null.

I catch RuntimeException and not Throwable on purpose. Errors such as a StackOverflowError from a self-referencing toString should not be swallowed into an argument report. Checked exceptions cannot come out of toString. Nothing partial can be appended before a failure: append(Object) computes the whole string first, so the builder still holds exactly the message when the fallback text is added.

Two examples. Today, a null message with value 5 throws a NullPointerException and no IllegalArgumentException is created. Afterwards it throws IllegalArgumentException("null5"). Today, the message "bad index: " with a value whose toString throws IllegalStateException lets the IllegalStateException escape. Afterwards the result is an IllegalArgumentException whose text is "bad index: " followed by the value's class name, '@' and its identity hash in hex, with the IllegalStateException as its only suppressed exception. The normal case does not change: "bad index: " and 5 still give "bad index: 5", and a null value still appends "null".

The method keeps its name, parameters and void return, so existing calls compile and behave as before for every input that worked. Both comments need updating. The method comment must state the null-message and failing-toString behaviour. The class comment should no longer call these all one-line helpers, and it should say the thrower holds its exception type in these cases. The ColorSpace.Named getters, the Insets getters, the casts and invoke are unaffected.

A test should cover four things. It should check that a null message gives an IllegalArgumentException with message "null" plus the value. It should check that a value whose toString throws gives an IllegalArgumentException whose message starts with the text and contains the class name and '@', with exactly that runtime exception in getSuppressed. It should confirm that the plain cases still produce "bad index: 5" and "bad index: null" with no suppressed exceptions. It should also check that an Error thrown from toString still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A DoubleFunction whose selector, fixed at construction, picks which ColorSpaces function invoke
- * applies. It also carries static one-line helpers: getters for ColorSpace.Named constants and
+ * applies. It also carries static helpers: getters for ColorSpace.Named constants and
  * Insets sides, unchecked casts to ColorSpace and ContentCaptureSession, and an
- * IllegalArgumentException thrower. The helpers share no state with instances.
+ * IllegalArgumentException thrower that raises that exception type even for a null message or a
+ * value whose toString fails. The helpers share no state with instances.
  */
 package unnamed;
 
@@ -42,14 +43,27 @@
     }
 
     /**
-     * Always throws. The message is the given text followed directly by the value's string form;
-     * for example, "bad index: " and 5 give "bad index: 5", and a null value appends "null".
+     * Always throws IllegalArgumentException, never another exception type. The message is the
+     * given text followed directly by the value's string form; for example, "bad index: " and 5
+     * give "bad index: 5", and a null value appends "null". A null message counts as "null" too.
+     * If the value's toString throws a RuntimeException, the value is described by its class name,
+     * '@' and its identity hash in hex instead, and that failure is kept as a suppressed exception.
      */
     public static void throwIllegalArgument(Object value, String message) {
-        StringBuilder sb = new StringBuilder(message);
+        StringBuilder sb = new StringBuilder(String.valueOf(message));
+        RuntimeException renderFailure = null;
 
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        try {
+            sb.append(value);
+        } catch (RuntimeException e) {
+            renderFailure = e;
+            sb.append(describeIdentity(value));
+        }
+        IllegalArgumentException error = new IllegalArgumentException(sb.toString());
+        if (renderFailure != null) {
+            error.addSuppressed(renderFailure);
+        }
+        throw error;
     }
 
     public static int getInsetsTop(Insets domain) {
@@ -132,4 +146,12 @@
                 return ColorSpaces.d(x);
         }
     }
+
+    /**
+     * Describes a non-null value without calling its toString, in the class-name-and-hash form
+     * that Object.toString uses.
+     */
+    private static String describeIdentity(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
